A cloud service record carries a start and an end time, but both are held as 32-bit ints, so a time past 2147483647 cannot be read at all. Nor can the record answer anything about its own service window.

Later times should be readable and settable in full, and the present int getters should keep working, giving the nearest int when a time does not fit. The record should also say whether it has a window, how long it is, whether a given moment falls inside, how much is left, and whether it overlaps another record's.

The record keeps its service window in two fields, endTime and startTime, bound to the keys endtime and starttime. Both are declared int, and the comment above endTime says outright that they only hold values up to 2147483647. The class header adds that nothing in the class reads, converts or checks the numbers. So the window is present as raw data, with a hard ceiling and no meaning attached.

The ceiling matters because of how the record is filled. Gson does not quietly truncate a number that is too big for an int field; it throws, and that ends the read of the whole document. VNCloudServiceInfoList hands these records out as a list, so one service with a late end time probably costs the caller every other service in the same answer as well.

Nothing in these lines states the unit of the two times. A limit that fits in 32 bits suggests seconds since the epoch, and I take that as probable, but I do not want code that depends on it. The window questions therefore take a time in the same unit as the record and return lengths in that unit. Converting a clock reading stays with whoever holds the clock, and the class never asks for the current time itself.

The root fix is to declare both fields as long. The keys stay as they are, and any value that fits an int today is read and written as the same number. Keeping the ints and catching the failure somewhere else would not help, since the value would already be lost by then. Switching to a string field would accept everything, but then every reader would have to parse it.

The getters are the delicate part. getEndTime and getStartTime return int, and other code may store the result in an int variable, so changing their return type to long could stop that code compiling. I keep both signatures and add getEndTimeLong and getStartTimeLong for readers that want the full value. For every value that can be held today, the int getters return exactly what they return now.

That leaves the question of what an int getter should give when the stored time does not fit. A plain cast is the worst choice, because it wraps a late time round to a negative one, and a service that ends far ahead would look long finished. Throwing would only move the present failure to a later point. Returning the nearest int keeps the order roughly right: a late end still reads as late. A small private helper, clampToInt, does this for both getters.

Take a record with starttime 2145916800 and endtime 2177452800. Under the present declarations the start fits but the end is above 2147483647, so reading the record fails. With long fields both are stored. getEndTimeLong gives 2177452800, getEndTime gives 2147483647, and the window length comes out as 31536000. A bare cast of that end time would have given -2117514496, which is why the limiting step is there.

For the window itself I start from one definition: a record has a window when its end is greater than its start. A record with neither key leaves both fields at 0 and so has none, and the same goes for one whose end is at or before its start. If only starttime is absent, the window runs from 0, which is a fair reading of what is stored. I do not treat 0 as a code for an unlimited service, because nothing here supports that.

Membership is half-open: the start counts and the end does not. With closed ends, two services placed back to back would both claim the moment where they meet, and a caller looking for the one in force would find two. The comparison of a time against both bounds also answers false by itself when the end is not after the start, so that method needs no separate test for a missing window.

The time left follows the same rule. With a start of 1000 and an end of 2000, time 1999 is inside with 1 left, and time 2000 is outside with 0 left. At time 500 the window has not opened yet, so the answer is the whole length, 1000, and not 1500; counting the wait before the start as service time would overstate what the record offers. The result is never negative for ordinary times, so a caller can show it directly.

Overlap between two records belongs here because it needs both bounds of both, and it is easy to get wrong from outside. Two windows share time when each starts before the other ends. Windows that only touch do not overlap, in line with the half-open rule. I require both records to have a window first, since an inverted pair of bounds could otherwise satisfy the comparisons or fail them by accident.

I deliberately leave the status fields out of all this. A time inside the window does not prove that a service is open or bound, and I see no ground for guessing what their codes mean. The method names speak of the service window and not of an active service, so that a reader does not take one for the other. The header comment has to say that the two times are now longs and are read here, while the codes remain raw.

Writing needs a wide path too, or a late time could only ever arrive through Gson. setStartTime keeps its int parameter, and its assignment widens without any change. Beside it I add setServiceWindow, which takes both times as longs, since a window is normally known as a pair. It stores whatever it is given, as the header promises for the setters; an inverted pair is not rejected, it simply counts as no window.

A test should read a record whose endtime is above 2147483647 and pin both the full value and the limited one, then read an ordinary record and check that the int getters return the numbers unchanged. It should fix the two edges of the window, the time left before, inside and after it, and the result for a record with neither key. For overlap, the cases worth holding are touching windows, nested windows and a partner without a window. Differences between the bounds are plain long subtraction, which is ample for any plausible timestamp, so I add no overflow handling.

@@ -2,8 +2,9 @@
  * Maps one cloud-service record onto camelCase fields through @SerializedName on each field. The
  * record covers the service window (start and end time), three status values, the bound device and
  * channel, and product attributes such as kind, cycle, ceiling, length, area and video type.
- * Numeric fields are ints kept as raw codes. Nothing in this class reads, converts or checks them,
- * and each setter stores any value it is given.
+ * Numeric fields are ints kept as raw codes, except the two window times, which are longs. Only the
+ * window times are read here, to answer questions about the service window; the codes are neither
+ * converted nor checked, and each setter stores any value it is given.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -27,10 +28,12 @@
     @SerializedName("device_type")
     private int deviceType;
     /**
-     * endtime and starttime are signed 32-bit ints, so they only hold values up to 2147483647.
+     * endtime and starttime are longs, so a time past 2147483647 can still be read. getEndTime and
+     * getStartTime return them limited to the int range; getEndTimeLong and getStartTimeLong return
+     * them whole.
      */
     @SerializedName("endtime")
-    private int endTime;
+    private long endTime;
     @SerializedName("esee_device_id")
     private int eseeDeviceId;
     @SerializedName("goods_name")
@@ -62,7 +65,7 @@
     @SerializedName("service_status")
     private int serviceStatus;
     @SerializedName("starttime")
-    private int startTime;
+    private long startTime;
     @SerializedName("video_type")
     private int videoType;
 
@@ -112,7 +115,15 @@
         return deviceType;
     }
 
+    /**
+     * Returns endtime as an int for callers that work in ints. A value beyond the int range comes
+     * back as the nearest int; getEndTimeLong returns it whole.
+     */
     public int getEndTime() {
+        return clampToInt(endTime);
+    }
+
+    public long getEndTimeLong() {
         return endTime;
     }
 
@@ -168,7 +179,33 @@
         return serviceStatus;
     }
 
+    /**
+     * Returns how much of the service window is left at the given time, in the unit of the record's
+     * own times. Before the window opens this is its whole length; once it has closed, or when the
+     * record has no window, it is 0.
+     */
+    public long getServiceTimeLeft(long time) {
+        if (!hasServiceWindow() || time >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(time, startTime);
+    }
+
+    /**
+     * Returns the length of the service window, or 0 when the record has no window.
+     */
+    public long getServiceWindowLength() {
+        return hasServiceWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns starttime as an int, limited in the same way as getEndTime.
+     */
     public int getStartTime() {
+        return clampToInt(startTime);
+    }
+
+    public long getStartTimeLong() {
         return startTime;
     }
 
@@ -176,6 +213,38 @@
         return videoType;
     }
 
+    /**
+     * Tells whether the record carries a usable service window, one that ends after it starts. A
+     * record with neither key leaves both times at 0, which counts as no window.
+     */
+    public boolean hasServiceWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the service window. The start belongs to the window and
+     * the end does not, so two back-to-back services never both cover the moment where they meet.
+     */
+    public boolean isInServiceWindow(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether this service window and the other record's have any time in common. Windows
+     * that only touch do not overlap, and a record without a window overlaps nothing.
+     */
+    public boolean overlapsServiceWindow(VNCloudServiceInfo other) {
+        return hasServiceWindow() && other.hasServiceWindow()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Brings a time into the int range. A plain cast would wrap a late time round to a negative one.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
     }
@@ -248,6 +317,15 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Sets both ends of the service window as longs. Like the other setters it stores what it is
+     * given, so an end at or before the start leaves the record without a window.
+     */
+    public void setServiceWindow(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
